The list-and-view test and the lot trading test leave their server shops, Corner Market and Lot Shop, open in the shared game when they finish. Each should take its shop down and confirm it is gone, so later tests don't start with leftover shops.

Both tests end on a refused command. The first stops after asking for the unknown shop nowhere, and the second stops after the parser rejects a lot count of 65. Neither refusal touches the shop the test has been working with, so Corner Market and Lot Shop are still there when the methods return. Game state carries over between tests, which means any later look at the shop list also shows these two, and a test that creates a shop with the same name would probably collide with what is left.

I take each shop down at the end of the test that uses it, through the operator commands. The offer goes first and the shop second, which is the cautious order: I haven't checked whether a server shop can be deleted while it still has an offer, and this way the question never comes up. I check the printed line of each step instead of just sending the commands, because a cleanup that is silently refused would leave the same leftovers as today. A shared teardown for the whole class would have to know which shops each test makes, so I prefer to keep the removal beside the checks that need the shop. If an earlier check fails, the shop still stays behind, but that run is already red.

With the present lines, /shops view corner-market sent once the first test is over still prints the line starting #1 3 × minecraft:carrot. With the new lines the same command answers [error] There is no shop corner-market., the same wording the test already expects for nowhere. For lot-shop, the offer of 4 × minecraft:diamond comes off sale, the shop is deleted, and a view gives the matching error. The first test also pins that Bob's shop list no longer holds [Corner Market], since a shop could vanish from the view and still linger in the list.

Another test could in principle lean on one of these leftovers. The screen test builds its own Screen Shop through serverShop, so it shouldn't need either of them, and that helper keeps working as it does. Bob's diamonds and balance are not part of this; only the shops go.

@@ -66,6 +66,15 @@
         saw(view, "#1 3 × minecraft:carrot [buy for 4 Coins] [sell for 2 Coins]");
         // An unknown id gets an error line rather than an empty view.
         saw(Game.bob("/shops view nowhere"), "[error] There is no shop nowhere.");
+        // The shop is taken down again, offer first, because the game state carries over into
+        // later tests.
+        saw(Game.in("/shops admin offer corner-market remove 1"),
+                "Took 3 × minecraft:carrot off sale in Corner Market.");
+        saw(Game.in("/shops admin delete corner-market"), "Deleted Corner Market.");
+        // Once deleted, the shop is gone from the list and its id is as unknown as any other.
+        List<String> after = Game.bob("/shops");
+        assertFalse(after.stream().anyMatch(l -> l.contains("[Corner Market]")), after.toString());
+        saw(Game.bob("/shops view corner-market"), "[error] There is no shop corner-market.");
     }
 
     @Test
@@ -85,6 +94,12 @@
         // The lot count argument tops out at 64, so 65 fails in the command parser before any
         // trade.
         saw(Game.bob("/shops buy lot-shop 1 65"), "[error] Integer must not be more than 64");
+        // The shop is taken down again, offer first, because the game state carries over into
+        // later tests.
+        saw(Game.in("/shops admin offer lot-shop remove 1"),
+                "Took 4 × minecraft:diamond off sale in Lot Shop.");
+        saw(Game.in("/shops admin delete lot-shop"), "Deleted Lot Shop.");
+        saw(Game.bob("/shops view lot-shop"), "[error] There is no shop lot-shop.");
     }
 
     @Test
